Restoring a composite material from a memento has two flaws. The child count and material count changes are announced after every restore, even when the restore leaves the same parts in the same order, so listeners rebuild for nothing. Also, when two saved entries carry the same originator mark, both get matched to the first existing part. That part then ends up in the list twice, while its sibling with the same mark is detached. A restore should match each existing part to at most one saved entry. It should announce a count change only when the list actually differs.

Today `onRestoreFromMemento` restores the material itself and then calls `restoreList` twice, once for `children` and once for `materials`. Each call's boolean result decides whether `notifyUpdateChildCount` or `notifyUpdateMaterialCount` fires. `restoreList` copies the current list into `old`. It walks the saved entries and, for each non-null one, looks through `old` for the first part whose `getOriginatorMark()` equals the entry's mark, building a new instance when none matches. It then swaps the list contents and detaches or attaches the parts that left or arrived.

The first weakness is the return value. The only early exit is `old.isEmpty() && restored.isEmpty()`. Every other case returns true, including the most common one, an undo or redo that touches a part's own state but neither adds, drops nor reorders anything. Take children A with mark 1 and B with mark 2, and a memento holding entries with marks 1 and 2. Both parts are restored in place, `restored` is [A, B], the list is cleared and refilled with the same two parts, nothing is detached or attached, and the method returns true. So `notifyUpdateChildCount` fires although the count and the order are exactly what they were.

The second weakness is the matching. The search always scans the whole of `old` and takes the first hit, so nothing stops one part from being picked twice. Suppose the children are A and A2 and both carry mark 1, which could probably happen after a clone keeps its source's mark. The memento then holds two entries with mark 1. Both entries resolve to A, A is restored twice, `restored` becomes [A, A], and the list ends up holding A twice. A2 is not in `restored`, so it is detached. The material silently loses a part and gains a duplicate.

A third, smaller issue sits in the bookkeeping after the swap. `restored.contains(part)` and `old.contains(part)` go through `equals`. Attaching and detaching are about object identity: a part is either this very object hanging under this material or it is not. `MaterialPart` probably does not override `equals` today, but if it or a subclass ever did, two distinct parts that compare equal would confuse the attach and detach decisions. Since I am reworking these checks anyway, I want them to compare references.

For the matching I keep `old` as the untouched snapshot and add a second copy that serves as a pool of unclaimed parts. Each saved entry claims the first part in the pool whose mark matches and removes it from the pool, so no later entry can claim it again. The pool keeps the present order, so when marks repeat, the first saved entry with a given mark gets the first existing part with that mark, the second gets the second, and so on. An entry that finds nothing left in the pool falls back to `meo.instanceMaterialObject()` exactly as today. I move the claiming into a small static helper that uses an iterator, so it can remove the match as it finds it. The comparison itself stays `candidate.getOriginatorMark() == meo.getOriginatorMark()`, unchanged, so whatever the mark's type is, it is compared the same way as before.

An alternative would be a map keyed by mark. That would make the lookup faster for long lists, but I would have to box and key on a value whose type this code does not pin down, and it would lose the natural first-come pairing unless each key held a queue. Lists of children and materials are short, so the linear pool is simpler and keeps the existing comparison verbatim.

For the notification I replace the emptiness test with a check that `old` and `restored` hold the very same parts in the very same order: equal sizes and reference equality at every index. When that holds, the list already has exactly the right contents. I return false without touching the list and without running the detach and attach loops. Those loops would do nothing in that case anyway, since every old part is in `restored` and every restored part is in `old`. The old early exit for two empty lists is covered by this check, since two empty lists have the same size and no differing index.

When the lists differ, the rest proceeds as now. The list is cleared and refilled in memento order, parts no longer present are detached, newly made parts are attached, and the method returns true. The only caller-visible difference is that the count notifications stop firing for restores that change nothing in the list, and that duplicate marks no longer produce duplicated parts. A reorder still counts as a change, because the order of `children` decides visiting and time-update order and listeners may well depend on it.

To finish the identity theme, a second helper walks a list and compares with `==`. It replaces both `contains` calls. A third helper does the same-order comparison. All three are private and static, because they need nothing from the instance. The only instance calls stay `detach`, `attach` and the notify methods, exactly as they are used now. Nothing public or protected changes its signature. `CanvasFrameMaterial` and `TextureMaterial` keep calling `super.onRestoreFromMemento` and get the same restoration, minus the redundant notifications.

Returning to the examples under the new logic: with A (mark 1), B (mark 2) and entries 1 and 2, the first entry claims A and the second claims B. `restored` is [A, B], identical to `old`, so the method returns false and no child count notification fires. With A and A2 both carrying mark 1 and two entries with mark 1, the first entry claims A and the second claims A2 from what is left of the pool. `restored` is [A, A2], again identical to `old`, so the list is untouched and A2 is not detached. If the memento instead held only one entry with mark 1, `restored` would be [A], A2 would be detached once, and the method would return true.

There are a few edge cases to check. A null `meoList` still yields an empty `restored`. If the list was non-empty, the sizes differ, everything is detached and true is returned, the same as today. Null entries are still skipped. If `instanceMaterialObject` returns null, the entry is still dropped, and that entry leaves no part in `restored`. A part restored in place still has `restoreFromMemento` called before any attach decision, and newly made parts are still restored before they are attached, so the ordering of those calls is unchanged.

The comments need updating. The description on `onRestoreFromMemento` should say that each existing part is claimed by at most one saved entry and that a count change is announced only when the list really differs. `restoreList` gets a short note explaining what its result means, since the notification now hinges on it precisely. The only new import is `java.util.Iterator`, for the claiming helper.

A test should pin down four things. First, restoring a material from a memento of its own unchanged state fires neither count notification. Second, restoring after a reorder fires the notification and leaves the list in memento order. Third, with two children sharing a mark, a two-entry memento keeps both distinct children and detaches neither. Fourth, dropping one entry detaches exactly the missing part once, and a new entry attaches exactly one new part.

@@ -4,6 +4,7 @@
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +79,9 @@
     /**
      * Restores this material, then rebuilds both lists from the memento: a part whose originator
      * mark matches a saved one is restored in place, the others are made anew, and parts the
-     * memento does not hold are taken out.
+     * memento does not hold are taken out. Each existing part is claimed by one saved entry at
+     * most, so parts that share a mark are paired with the saved entries in their present order.
+     * The child or material count is announced only when that list really ends up different.
      */
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo memento) {
@@ -91,21 +94,20 @@
         }
     }
 
+    /**
+     * Rebuilds one list from its saved entries and returns whether the list now holds other parts,
+     * or the same parts in another order, than before.
+     */
     private boolean restoreList(List<MaterialPart> list, List<MaterialPartMeo> meoList) {
         List<MaterialPart> old = new ArrayList<>(list);
+        List<MaterialPart> unclaimed = new ArrayList<>(old);
         List<MaterialPart> restored = new ArrayList<>();
         if (meoList != null) {
             for (MaterialPartMeo meo : meoList) {
                 if (meo == null) {
                     continue;
                 }
-                MaterialPart part = null;
-                for (MaterialPart candidate : old) {
-                    if (candidate.getOriginatorMark() == meo.getOriginatorMark()) {
-                        part = candidate;
-                        break;
-                    }
-                }
+                MaterialPart part = claimPart(unclaimed, meo);
                 if (part == null) {
                     part = meo.instanceMaterialObject();
                 }
@@ -115,22 +117,61 @@
                 }
             }
         }
-        if (old.isEmpty() && restored.isEmpty()) {
+        if (sameParts(old, restored)) {
             return false;
         }
         list.clear();
         list.addAll(restored);
         for (MaterialPart part : old) {
-            if (!restored.contains(part)) {
+            if (!containsPart(restored, part)) {
                 detach(part);
             }
         }
         for (MaterialPart part : restored) {
-            if (!old.contains(part)) {
+            if (!containsPart(old, part)) {
                 attach(part);
             }
         }
         return true;
+    }
+
+    /**
+     * Takes out of the pool, and returns, the first part whose originator mark matches the saved
+     * one, or null when no such part is left.
+     */
+    private static MaterialPart claimPart(List<MaterialPart> pool, MaterialPartMeo meo) {
+        Iterator<MaterialPart> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            MaterialPart candidate = iterator.next();
+            if (candidate.getOriginatorMark() == meo.getOriginatorMark()) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both lists hold the very same parts in the same order. */
+    private static boolean sameParts(List<MaterialPart> first, List<MaterialPart> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list holds this very part, whatever the parts' own notion of equality. */
+    private static boolean containsPart(List<MaterialPart> list, MaterialPart part) {
+        for (MaterialPart item : list) {
+            if (item == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
